A log capture can only be narrowed from a date-time onwards. There is no way to keep only the lines up to a given moment, so the WLanguage side cannot pull out the log around an event, such as the minute before a crash. Any caller that wants an end bound has to compare timestamps in text itself.

A capture should also be narrowable up to an end date-time, with the same rules as the start: untimed lines stay with the line before them, and a line dated exactly at the bound is kept. An end given without milliseconds, or to a coarser unit, should cover that whole last unit. Applying a start and an end one after the other should give a window.

Today `LogCapture` has one narrowing method, `getCaptureFromDT`. It strips the WLanguage date-time down to its digits and pads or cuts it to 17 digits with zeros. It then walks the lines, parsing the first `LINE_TIME.length()` characters of each line at least that long. A timed line sets `keep` to whether its `yyyyMMddHHmmssSSS` form compares `>= 0` against the start. An untimed line reuses the last `keep`, and `keep` starts false. The comparison is a plain string `compareTo`, which works because both sides are fixed-width digit strings in the same field order. Nothing in the class can express "up to", so a lower bound is the only window a caller can ask for.

The end bound needs exactly the same machinery: digit extraction, fitting to 17 digits, line parsing, and the untimed-line carry-over. Only the direction of the comparison differs. I don't want a second copy of that loop, so I move the body into a private `select(String dt, boolean from)`. `getCaptureFromDT` calls it with true. A new public `getCaptureToDT(String endDT)` calls it with false. Inside, the comparison result is kept in `order`, and `keep` becomes `order >= 0` when `from` is set and `order <= 0` otherwise, so a line dated exactly at the bound is kept either way. I considered a single method taking both a start and an end. But `getCaptureFromDT` is the name the WLanguage side already uses, and since each call returns a new capture, chaining the two gives a window without a third entry point.

The one real design decision is padding. For a start, zero padding is right: "20261214224552" means from 22:45:52.000. For an end, zero padding would silently drop every line inside the last second given. A WLanguage date-time usually has no milliseconds, so that is the common case, not a corner. So the end is padded with nines. Cutting to 17 digits happens as before. The padded value need not be a valid date, because it is only used in a string comparison, never parsed. "20261214" as an end becomes "20261214999999999", which sorts after every real time of that day. With this rule an end given to the second, minute or day covers the whole of that unit.

Here is an example. Take a capture of four lines: "2026-12-14 22:45:51.900 …", "2026-12-14 22:45:52.123 …", an untimed stack-trace line, and "2026-12-14 22:45:53.000 …". With the new end bound "20261214224552", the bound is "20261214224552999". The first line, "20261214224551900", is kept. The second, "20261214224552123", is kept, and the untimed line follows it. The last, "20261214224553000", compares greater and is dropped. Today no method gives that result. `getCaptureFromDT("20261214224552")` is unchanged: its bound is still "20261214224552000", so it drops the first line and keeps the other three, as it does now.

The edge cases follow from the shared loop. `keep` still starts false, so for an end bound too, untimed lines before the first timed line are dropped. That matches the documented rule that untimed lines belong to the line before them. After a from-narrowing, the first line is always timed, so chaining loses nothing. Untimed lines after the last kept timed line stay, and untimed lines after a dropped one go. A `null` argument still throws from `replaceAll`, as `getCaptureFromDT` does today. An argument with no digits becomes all zeros for a start, which keeps everything, and all nines for an end, which also keeps everything. That is harmless.

The comments need to follow. The class header says the capture can be narrowed from a date-time on and that `getCaptureFromDT` relies on the `LINE_TIME` prefix. Both now hold for the end bound as well, so the header names both. The note in `getLogCat` about the year format being parsed by `getCaptureFromDT` is widened the same way. The padding comment now describes zeros for a start and nines for an end. The comparison comment says "at the bound" rather than "at the start".

No caller changes. `JavaUtils` and `LoggerORG` obtain a capture from `getLogCat` and keep the `LogCapture` type. `getCaptureFromDT` keeps its name, parameter and results, so everything that compiles today still does and behaves the same.

A test should pin down the inclusive end at both precisions. A 14-digit end keeps a line at .999 of that second. A 17-digit end ending in "123" keeps the line at .123 and drops one at .124. It should also check that an untimed line after a dropped timed line is dropped, and that chaining a start and an end yields exactly the lines in between.

@@ -1,8 +1,9 @@
 /*
  * Runs logcat once as a child process, collects its output lines into a LogCapture, and lets that
- * capture be narrowed to the lines from a given WLanguage date-time on. getLogCat builds the
- * command so that every timed line starts with the LINE_TIME pattern, and getCaptureFromDT relies
- * on that prefix to date each line. A capture is a fixed list: narrowing returns a new capture and
+ * capture be narrowed to the lines from a given WLanguage date-time on, up to one, or both by
+ * chaining. getLogCat builds the command so that every timed line starts with the LINE_TIME
+ * pattern, and getCaptureFromDT and getCaptureToDT rely on that prefix to date each line. A
+ * capture is a fixed list: narrowing returns a new capture and
  * leaves the old one as it was, and toString gives the lines back as one text.
  */
 package com.velsalor.unitouchdisplay;
@@ -50,7 +51,7 @@
         command.add("-d");
         command.add("-v");
         // The year format puts the full date and time with milliseconds at each line's start,
-        // which getCaptureFromDT parses with LINE_TIME.
+        // which getCaptureFromDT and getCaptureToDT parse with LINE_TIME.
         command.add("year");
         // Null, blank or "0" mean no limit; "30" moves the start 30 000 ms back from now. A text
         // that isn't a whole number throws NumberFormatException out of this method, since only
@@ -95,10 +96,29 @@
          * follow). Lines that carry no time of their own stay with the line before them.
          */
         public LogCapture getCaptureFromDT(String startDT) {
-            String digits = startDT.replaceAll("[^0-9]", "");
-            // Only the digits of startDT count; they are padded with zeros or cut to 17 digits to
-            // match yyyyMMddHHmmssSSS, so 14 digits get "000" as milliseconds.
-            String start = (digits + "00000000000000000").substring(0, 17);
+            return select(startDT, true);
+        }
+
+        /**
+         * The lines at or before endDT, a WLanguage date-time (YYYYMMDDHHMMSS, milliseconds may
+         * follow). An end without milliseconds, or cut shorter, covers the whole of its last
+         * given unit, so "20261214224552" keeps the lines of 22:45:52.999. Lines that carry no
+         * time of their own stay with the line before them.
+         */
+        public LogCapture getCaptureToDT(String endDT) {
+            return select(endDT, false);
+        }
+
+        /**
+         * Keeps the timed lines at or after dt when from is true and at or before it otherwise;
+         * each untimed line follows the timed line before it.
+         */
+        private LogCapture select(String dt, boolean from) {
+            String digits = dt.replaceAll("[^0-9]", "");
+            // Only the digits of dt count; they are cut to 17 digits to match yyyyMMddHHmmssSSS,
+            // and a shorter start is padded with zeros, a shorter end with nines, so 14 digits get
+            // "000" as the start's milliseconds and "999" as the end's.
+            String bound = (digits + (from ? "00000000000000000" : "99999999999999999")).substring(0, 17);
             SimpleDateFormat lineFormat = new SimpleDateFormat(LINE_TIME, Locale.US);
             SimpleDateFormat wlFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
             List<String> kept = new ArrayList<>();
@@ -110,9 +130,10 @@
                     try {
                         Date at = lineFormat.parse(line.substring(0, LINE_TIME.length()));
                         // Both sides are fixed-width digit strings with fields in the same order,
-                        // so string order is time order; a line dated exactly at the start is
-                        // kept.
-                        keep = wlFormat.format(at).compareTo(start) >= 0;
+                        // so string order is time order; a line dated exactly at the bound is
+                        // kept either way.
+                        int order = wlFormat.format(at).compareTo(bound);
+                        keep = from ? order >= 0 : order <= 0;
                     } catch (ParseException e) {
                         // No time of its own: the line goes with the one before it.
                     }
